When a bitmap cannot be written out completely, for example because storage is full or the bitmap is already recycled, the visual search still uploads whatever reached the disk. The server then matches a truncated or empty picture, and any answer it accepts becomes the fallback for later searches.

An image that was not saved whole should never be sent, and no remnant of it should stay in the app's files. Both kinds of search should still answer their listener in that case, asynchronously and with the last stored list, as for any other failure. Searches whose image saves properly must behave as before.

Both searches start by calling persistImage, which turns the bitmap into a private JPEG and returns the File. The trouble is that it returns that File whatever happened while writing. Its own comment admits as much: a write error is only logged, so the file may be missing or partial. Neither search looks at the file before building an upload from it, so a bad save goes straight on to the network.

There are two distinct ways for the write to go wrong, and the present code handles neither properly. The first is an exception, which the catch block logs and then forgets. The second is quieter: Bitmap.compress returns a Boolean that says whether the compression succeeded, and that value is dropped. When the output stream refuses bytes because the disk is full, Android probably reports it through that false and not through an exception, so the most realistic failure may not even reach the log.

Take a picture whose JPEG needs 2 MB on a device with 600 KB left. Today compress stops early and returns false, flush and close go through, and persistImage returns a file of roughly 600 KB that ends in the middle of the image. That fragment is uploaded as the search image. With the new code the false becomes an IOException, the catch block logs it and deletes the fragment, and the search finds no file to send, so its listener gets the stored list.

A recycled bitmap is the other useful example. FileOutputStream has already created the file, say image123.jpg, when compress throws IllegalStateException. Today the catch logs that, the stream is never closed because os.close() is skipped, and a zero-byte image123.jpg is handed over for upload. Under the new code the stream is closed on the way out, image123.jpg is deleted, and no request is made.

The harm goes beyond one wasted request. The stored list holds the last accepted result and is what every failing search hands back. If the server happens to answer a damaged picture with a true status and some entries, those entries replace the good ones and are then served again as the fallback for later searches. Keeping the bad image off the wire is the only reliable protection, since nothing in the response tells me that the picture was cut short.

I want persistImage to keep its signature. It is a public function on the companion object, and other code may call it and expect a non-null File. Returning null on failure would be the most explicit signal, but it would break such callers at compile time. Instead I tighten what the returned File means: it either holds the whole image or does not exist. A caller can test that with exists(), and one that never checks it gets a missing file where it might have had a corrupt one.

Inside persistImage I prefer to turn a false from compress into an IOException and not keep a separate success flag. That way every failure, including one from flush or close, ends in the same catch block, which already logs with the right tag and is the natural place for the deletion. Wrapping the work in use also closes the stream on every path, and it closes it before the catch runs, so the file is no longer open when it is deleted.

Deleting the file alone would not quite be enough. A request body that points to a missing file would probably fail once the request is written, and the listener would still be reached through the failure callback. But that opens a connection only to break it, and it leans on how each body type behaves when its file is gone, which for ProgressRequestBody I would have to check. An explicit test right after persistImage, in both searches, is clearer and costs no network traffic.

The listener still has to hear about it, because it is called on every outcome. Calling it directly from inside search would be the shortest route, but today answers arrive only after the request has been enqueued, and on Android Retrofit delivers them on the main thread by default. The live and static search activities may well set up state after the call and would be surprised by an answer arriving in the middle of it. So I post the answer to the main looper. The list is read when the posted answer runs, so it is the fallback current at that moment.

For searchBitmap there is also a progress listener. With no upload there is no percentage to report, so it simply stays silent and only the result listener fires. I would rather not invent a final update, since it would claim an upload that never took place. The documentation of both searches should say what happens when the image cannot be saved, and the description at the top of the class needs the same addition.

One corner remains: if deleting the fragment itself failed, exists() would still be true and the fragment would be sent. For a file the app has just created in its own private directory, with its stream already closed, that is very unlikely, and I do not think it justifies a second channel for reporting success. An image that saves properly passes the check and goes on to the same request building as before.

Tests should pin the failure down from both entrances. With a bitmap whose compress returns false, and again with one whose compress throws, I would check that no request reaches the server, that the files directory holds no leftover JPEG, and that the listener fires exactly once, after the main looper has run and not before. A preceding successful search should make that answer its list, while a fresh engine should give an empty one. A further case should confirm that an ordinary bitmap is still uploaded.

@@ -2,14 +2,17 @@
  * Sends an image to a visual search endpoint and hands the matching catalog entries back through a
  * callback. Both search methods follow the same path: persistImage saves the bitmap as a private
  * JPEG, the file becomes a multipart part named "image", the call is enqueued asynchronously, and
- * the file is deleted when the call ends. The listener is called on every outcome. The shared list
- * field holds the last accepted result, and any failure, unsuccessful response or false status
+ * the file is deleted when the call ends. An image that cannot be saved whole is never uploaded.
+ * The listener is called on every outcome. The shared list field holds the last accepted result,
+ * and any failure, be it a failed save, a failed call, an unsuccessful response or a false status,
  * hands back that stored list, which is empty until the first success.
  */
 package com.jalrerio.visual_search
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.jalrerio.interfaces.ApiInterfaceKT
@@ -19,6 +22,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -46,8 +50,9 @@
         private val TAG = "SearchEngine"
 
         // Writes the bitmap as JPEG at quality 100 into a new file of the app's private files
-        // directory, named after name. A write error is only logged, so the returned file may be
-        // missing or partial.
+        // directory, named after name. A write error is logged and whatever was written is deleted,
+        // so the returned file either holds the whole image or does not exist; callers can tell the
+        // two apart with exists().
         fun persistImage(context: Context, bitmap: Bitmap, name: String): File {
             val filesDir = context.filesDir
             // The System.nanoTime() suffix gives each call its own name, such as "image" followed
@@ -56,11 +61,18 @@
             val imageFile = File(filesDir, "$name${System.nanoTime()}.jpg")
             try {
                 val os: OutputStream = FileOutputStream(imageFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.flush()
-                os.close()
+                // use closes the stream on the failing paths as well. A false from compress is a
+                // failed write too, so it is sent to the same catch as the exceptions.
+                os.use {
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                        throw IOException("Bitmap could not be compressed")
+                    }
+                    it.flush()
+                }
             } catch (e: Exception) {
                 Log.e("ImageUtils", "Error writing bitmap", e)
+                // A cut-off JPEG must not pass for the image, so nothing of it stays on disk.
+                imageFile.delete()
             }
             return imageFile
         }
@@ -68,12 +80,18 @@
 
     /**
      * Passes detectedObject back unchanged, so a caller with several searches in flight can tell
-     * which object each answer belongs to.
+     * which object each answer belongs to. If the image cannot be saved, nothing is uploaded and
+     * the listener gets the stored list.
      */
     fun search(detectedObject: DetectedObject, listener: (DetectedObject, List<Catalog_model>) -> Unit) {
         // Each search writes a file of its own, so overlapping searches upload their own image;
         // it is deleted once the answer is in.
         val file = persistImage(context, detectedObject.bitmap,"image")
+        if (!file.exists()) {
+            // There is no whole image to search with, so this counts as a failed search.
+            postAnswer { listener(detectedObject, list) }
+            return
+        }
 
         // The body reads the file when the request is written, so the file must still exist until
         // then; deleting it only in the callbacks keeps that order.
@@ -107,10 +125,16 @@
 
     /**
      * Follows the same flow as search but without a detected object, and forwards upload progress
-     * to the caller.
+     * to the caller. If the image cannot be saved, nothing is uploaded: progressListener gets no
+     * update and the listener gets the stored list.
      */
     fun searchBitmap(bitmap: Bitmap, progressListener: ProgressRequestBody.UploadCallbacks, listener: (List<Catalog_model>) -> Unit) {
         val file = persistImage(context, bitmap,"image")
+        if (!file.exists()) {
+            // There is no whole image to search with, so this counts as a failed search.
+            postAnswer { listener(list) }
+            return
+        }
         // Only percentage updates are forwarded; onFinish and onError do nothing here, because the
         // Retrofit callback reports the outcome.
         val body = ProgressRequestBody(file, "image", object : ProgressRequestBody.UploadCallbacks {
@@ -144,4 +168,13 @@
             }
         })
     }
+
+    /**
+     * Answers a search that never reached the network. The answer is posted to the main thread,
+     * where Retrofit delivers its callbacks on Android by default, so a caller on that thread is
+     * not called back before its own call to the search has returned.
+     */
+    private fun postAnswer(answer: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { answer() }
+    }
 }
